The fragment variant of the permission request accepts only one permission, while the activity variant accepts several. A fragment that needs, say, camera and microphone together has to raise two separate requests with separate result callbacks, or go through its activity and lose the result in the fragment. Fragments should be able to request several permissions in one dialog, and permissions already granted should be skipped as they are for activities.

Today the two request overloads behave differently. The activity overload takes String... types, walks them, keeps only those for which isGranted returns false, and calls ActivityCompat.requestPermissions once if any are left. The fragment overload takes a single String type. It returns early if that one permission is granted and otherwise calls fragment.requestPermissions with a one-element array. A fragment cannot express "I need these three" in one call. The only choices are chained requests with chained callbacks, or requesting through the activity, which sends the result to the activity's callback instead of the fragment's.

I want the fragment overload to take String... types as well. Changing a single String parameter to varargs is source compatible: every existing call that passes one string still compiles and resolves to the same method. Both overloads then need the same "drop what is already granted" step. Rather than copy the loop a second time, I pull it into a small private helper that takes a Context and the types and returns the still-missing permissions as a String[]. The activity overload passes itself as the context. The fragment overload passes fragment.getActivity(), exactly what it passes to isGranted today. I considered keeping the list-based loop inline in each method, but that is the kind of duplication that drifts. A private helper returning an array fits both callers because both request APIs take arrays.

Edge cases follow from isGranted. When the fragment is detached, getActivity() is null, and isGranted treats a null context as granted. The helper then returns an empty array and no request is made. Today's single-type version behaves the same way. An empty types argument also yields an empty array and no request. As in the activity overload, duplicates are not removed. When nothing is left to request, no result callback arrives for the code, so the existing comment in the activity method stays true. I give the fragment method the same early return on an empty array. I also change its javadoc parameter name from type to types.

Example: a fragment calls request(fragment, REQ_CODE_CAMERA, CAMERA, RECORD_AUDIO) with CAMERA already granted. Under the present lines this does not compile. Under the new lines one dialog is raised for RECORD_AUDIO only, and the result comes back to the fragment with code 2. A second example keeps the old behaviour: request(fragment, REQ_CODE_CAMERA, CAMERA) with CAMERA granted returns without requesting before and after. With it missing, both versions request an array holding just CAMERA.

The activity path must stay identical. Callers like VoiceRecordUtil and SelectMediaUtil pass one or several permissions and expect only the missing ones to be requested, in their original order. The helper keeps that order because it appends in iteration order. A test should pin down that a mix of granted and missing permissions yields only the missing ones in order, for both overloads. It should also check that an all-granted set and a null activity trigger no request.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * 筛选未授权的权限
+     * @param context
+     * @param types
+     * @return
+     */
+    private static String[] getDenied(Context context, String... types)
+    {
+        List<String> permissions = new ArrayList<>();
+        for (String type : types)
+        {
+            if (!isGranted(context, type))
+            {
+                permissions.add(type);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
      * 请求权限
      * @param activity
      * @param code
@@ -53,20 +72,13 @@
      */
     public static void request(Activity activity, int code, String... types)
     {
-        List<String> permissions = new ArrayList<>();
-        for (String type : types)
-        {
-            if (!isGranted(activity, type))
-            {
-                permissions.add(type);
-            }
-        }
+        String[] permissions = getDenied(activity, types);
 
         // When every permission is already granted no request is made, so no result callback
         // arrives for this code.
-        if (permissions.size() > 0)
+        if (permissions.length > 0)
         {
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), code);
+            ActivityCompat.requestPermissions(activity, permissions, code);
         }
     }
 
@@ -74,17 +86,18 @@
      * 请求权限
      * @param fragment
      * @param code
-     * @param type
+     * @param types
      */
-    public static void request(Fragment fragment, int code, String type)
+    public static void request(Fragment fragment, int code, String... types)
     {
-        if (isGranted(fragment.getActivity(), type))
+        String[] permissions = getDenied(fragment.getActivity(), types);
+        if (permissions.length == 0)
         {
             return;
         }
 
         // Requesting through the fragment delivers the result to the fragment's own callback.
-        fragment.requestPermissions(new String[] { type }, code);
+        fragment.requestPermissions(permissions, code);
     }
 
 }
